The greeting screen always opens with its default title, whatever the code that launches it wants to say. Let the launching intent optionally supply the title to show, so the screen can be reused in different contexts. Launches that supply none must look as they do today.

At present onCreate passes the bundle to the superclass, inflates activity_greeting and stops. It never looks at the intent that started the activity, so a caller has no way to influence the screen. The title is whatever the platform takes from the manifest label, which I still have to check there. The need is small: one optional value, read once at creation.

An intent extra is the natural channel, because the system constructs the activity and a constructor argument or setter would never reach it. The key has to be a public constant so that callers do not retype a string. I read the value as a CharSequence and not as a String: setTitle accepts a CharSequence, and a caller who puts styled text in the extra would get null back from a String lookup. I prefer the title to a text inside the layout, since that would depend on view ids in activity_greeting, which I would have to check first.

A launch without the extra gives null, and then setTitle must not be called, because passing null would wipe the default label. An empty string is not null, so it blanks the title; I accept that as an explicit request. Recreation needs nothing saved in savedInstanceState, since the framework hands the recreated instance the same intent and onCreate reads it again. The opening comment describes onCreate as ending with the layout, so it has to mention the title as well.

For example, an intent carrying the title "Welcome back" opens today with the default label, because the extra is ignored; afterwards the title reads "Welcome back". An intent with no extras shows the default label in both cases. A test should pin down those two launches, and also recreate the activity after the first one to confirm that the supplied title is still there.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which hands the saved state
- * to the superclass and then sets the screen's content from a layout resource. Alongside it sit
+ * to the superclass, sets the screen's content from a layout resource and then applies the title
+ * carried by the launching intent, if there is one. Alongside it sit
  * seventy-five static methods in three groups, printGreeting, sayHello and showGreeting, and each
  * of them prints the literal "Hello" on its own line through System.out. The static methods need
  * no Activity instance and neither read nor change the activity. They can therefore run before,
@@ -18,6 +19,12 @@
  * lifecycle callbacks such as onCreate. Building one with new does not give a working screen.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
     /**
      * Like the other methods in the three groups, this one is static and prints "Hello" whatever
@@ -118,6 +125,13 @@
         // The layout comes from the R class imported from cn.cyrenia.app, not from this package,
         // so activity_greeting must exist in that module's resources.
         setContentView(R.layout.activity_greeting);
+
+        // The launching intent is kept when the activity is recreated, so the title is read from
+        // it every time and does not have to be stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 	
 	/**
